The package list can only mark packages newer than the id it was built with. Once a package is applied, that reference id is stale, and the only way to refresh the markers is to rebuild the adapter. The list also never shows which package is currently installed, and the screen has no way to ask how many packages are still pending.

The list should let its reference id change, and redraw when it does. It should mark the installed package distinctly from pending ones, and it should report how many listed packages are newer than the reference.

Today the adapter takes `pacoteId` in its constructor and keeps it in a private field. Nothing else ever writes that field. In `getView`, the marker row `tvUpdate` gets "\u2753" when `pacote.getPacoteId() > this.pacoteId` and empty text otherwise. The header comment says it outright: the id used for comparison is fixed when the adapter is built. So after an update is applied, the screen holding this adapter either shows stale question marks or has to construct a new adapter and reattach it, which also throws away the scroll position.

There is a second gap in the same comparison. The `else` branch lumps the installed package together with every older one. With the reference at 5, packages 5 and 3 both render an empty marker, and nothing on the row tells the user which one is in place. That is exactly the row a user looks for when deciding whether to update.

What I want is for the reference id to be a property of the adapter that can be read and changed. Changing it should trigger a redraw. The row whose id equals the reference should get its own marker, and a small query should say how many listed packages are newer. These all hinge on the one comparison against `this.pacoteId`, so I treat them as one feature: the adapter follows the installed package.

For the setter, the natural tool is `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Building a new adapter is what the current code forces and what I am trying to avoid. Resetting the list through `clear`/`addAll` would be wrong too, because the data has not changed, only the reference. The setter returns early when the new id equals the current one, so callers can push the id on every refresh without causing needless redraws. I also add `getPacoteId()` so a caller can read the reference back. `ArrayAdapter` has no member by that name, so there is no clash.

I pull the comparisons into two private helpers, `isPending` (id greater than the reference) and `isInstalled` (id equal to the reference). Both `getView` and the new `getPendingCount()` then use the same rule instead of repeating the `>` test. `getPendingCount()` walks `list`, the same list handed to `super` and used by `getCount`, so its answer matches what the rows show. It does not filter anything out. It just counts entries where `isPending` holds.

For the installed row, I show a check mark "\u2714" in `tvUpdate` and set `tvPacoteId` in bold. The bold matters because views are recycled. A bold id left on a recycled view would wrongly flag another row, so every branch of the marker block sets both the marker text and the id typeface. Pending and older rows go back to `Typeface.NORMAL`. This mirrors what the code already does for `tvTipoAtualizacao`, where both the mandatory and optional branches set their typeface explicitly, and for the empty marker text, which the existing comment says clears a recycled marker.

Take the reference at 5 and packages 7, 5 and 3. Under the present lines, package 7 shows "\u2753" and packages 5 and 3 both show empty text with a normal id. Under the new lines, 7 still shows "\u2753" with a normal id, 5 shows "\u2714" with a bold id, and 3 shows nothing. `getPendingCount()` returns 1. If the screen then calls `setPacoteId(7)`, the list redraws: 7 shows the check mark in bold, 5 and 3 show nothing, and `getPendingCount()` returns 0. Calling `setPacoteId(7)` a second time does nothing.

The edge cases mostly follow from the comparisons being exact. A reference id that matches no listed package leaves no row with a check mark, and every row above it is pending, the same as today. Duplicate ids equal to the reference would each get the check mark, which is faithful to the data. An empty list yields a count of 0. `getPendingCount()` reflects the reference at the moment it is called, so a caller that shows the count should read it after calling `setPacoteId`. Nothing about the mandatory/optional label changes, and the constructor signature stays the same, so existing construction keeps working.

A few comments become false and need updating. The header must stop saying the id is fixed, and must mention the installed marker and the setter. The field's doc comment should say that the equal id marks the installed row. The remark about the shadowing local string says the comparison "below still reads this.pacoteId". That now happens through the helpers, so I reword it while keeping the point that the local is display-only. The example comment above the marker block also needs the new three-way outcome.

A test should pin down several things. With reference 5, packages 7, 5 and 3 render "\u2753", "\u2714" and "", and only package 5's id is bold. `getPendingCount()` returns 1 there and 0 after `setPacoteId(7)`. `setPacoteId` with an unchanged value does not notify observers, while a changed value does. Finally, a view recycled from the installed row and reused for an older package comes back with a normal typeface and an empty marker.

@@ -1,8 +1,9 @@
 /*
- * Lists update packages with their id, release date, a mandatory or optional label, and a marker
- * for packages newer than a given id. getView reuses convertView, looks up the row views each
- * time, and fills them from the Pacote at that position. The id used for comparison is fixed when
- * the adapter is built.
+ * Lists update packages with their id, release date, a mandatory or optional label, a marker
+ * for packages newer than a given id, and a check mark with a bold id for the package matching
+ * that id. getView reuses convertView, looks up the row views each time, and fills them from the
+ * Pacote at that position. The id used for comparison is set when the adapter is built and can be
+ * changed later with setPacoteId, which redraws the list.
  */
 package br.com.allanex.smartapp.ui.adapter;
 
@@ -24,7 +25,7 @@
     private List<Pacote> list;
     /**
      * Reference id that each package's id is compared against; rows with a greater id get the
-     * marker.
+     * pending marker and the row with the same id is marked as installed.
      */
     private int pacoteId;
 
@@ -32,6 +33,38 @@
         super(context, resorceId, list);
         this.list = list;
         this.pacoteId = pacoteId;
+    }
+
+    /**
+     * Returns the reference id currently used to mark pending and installed packages.
+     */
+    public int getPacoteId() {
+        return pacoteId;
+    }
+
+    /**
+     * Changes the reference id, for example after a package has been applied, and redraws the
+     * rows so their markers follow the new id. Nothing is redrawn when the id does not change.
+     */
+    public void setPacoteId(int pacoteId) {
+        if (this.pacoteId == pacoteId) {
+            return;
+        }
+        this.pacoteId = pacoteId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the packages in the list whose id is greater than the reference id.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (Pacote pacote : list) {
+            if (isPending(pacote)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -51,8 +84,8 @@
 
         Pacote pacote = list.get(position);
 
-        // This local string shadows the field only for display; the comparison below still reads
-        // this.pacoteId.
+        // This local string shadows the field only for display; the comparisons below go through
+        // isPending and isInstalled, which read this.pacoteId.
         String pacoteId = String.valueOf(pacote.getPacoteId());
         holder.tvPacoteId.setText(pacoteId);
         holder.tvDataLiberacao.setText(pacote.getDataLiberacao());
@@ -68,11 +101,17 @@
             holder.tvTipoAtualizacao.setText(getContext().getText(R.string.str_optional));
         }
 
-        // With this.pacoteId at 5, package 7 shows the marker while packages 5 and 3 show nothing.
-        // Setting empty text also clears a marker left on a recycled view.
-        if (pacote.getPacoteId() > this.pacoteId) {
+        // With this.pacoteId at 5, package 7 shows the pending marker, package 5 shows the check
+        // mark with a bold id, and package 3 shows nothing. Every branch sets both the text and the
+        // typeface so nothing is left over on a recycled view.
+        if (isPending(pacote)) {
+            holder.tvPacoteId.setTypeface(null, Typeface.NORMAL);
             holder.tvUpdate.setText("\u2753");
+        } else if (isInstalled(pacote)) {
+            holder.tvPacoteId.setTypeface(null, Typeface.BOLD);
+            holder.tvUpdate.setText("\u2714");
         } else {
+            holder.tvPacoteId.setTypeface(null, Typeface.NORMAL);
             holder.tvUpdate.setText("");
         }
 
@@ -84,6 +123,20 @@
         return list.size();
     }
 
+    /**
+     * A package is pending when its id is greater than the reference id.
+     */
+    private boolean isPending(Pacote pacote) {
+        return pacote.getPacoteId() > this.pacoteId;
+    }
+
+    /**
+     * A package is the installed one when its id equals the reference id.
+     */
+    private boolean isInstalled(Pacote pacote) {
+        return pacote.getPacoteId() == this.pacoteId;
+    }
+
     private static class ViewHolder {
         private TextView tvPacoteId;
         private TextView tvDataLiberacao;
